The method that loads the bundled configuration asset opens the file, copies the bytes, decodes them and closes the stream all in one body, with a try/catch nested inside its finally. That makes the actual lookup hard to follow. The reading and closing should be separated out while the behaviour stays exactly the same.

Today getConfigJson opens CONFIG_PATH from the context's assets and then does everything inline. It allocates a ByteArrayOutputStream and a 1024-byte buffer, loops until read returns -1, and decodes the result as UTF-8. A finally block then checks the stream for null and closes it inside its own try/catch, printing the stack trace if close fails. The part specific to this class is "open the config asset, return null if that fails". It is buried under generic stream plumbing, and the nested try in the finally makes the control flow look more involved than it is.

I want getConfigJson to read as open, read, close. The byte copying and decoding go into a private static readUtf8(InputStream) that throws IOException, so the caller's existing catch still turns any read failure into null. The null check and the guarded close go into a private static closeQuietly(InputStream), which keeps the e.printStackTrace() handling unchanged. I considered try-with-resources because it would collapse the finally entirely. The file sticks to older Java idioms, though (for example new ArrayList<Integer>() without the diamond), and it may target Android levels where that syntax is unavailable, so I stay with the explicit finally.

Behaviour must not move at all. If open throws, in stays null, the catch returns null, and closeQuietly does nothing. If read throws partway through, the exception propagates out of readUtf8, the catch returns null, and the stream is still closed in finally. A failing close only prints a stack trace, as it does now. The buffer size and the "UTF-8" charset stay as they are. getConfigModel and getConfigModel2 only consume the returned string, so nothing else needs to change. A test should check that an asset containing {"a":1} still yields that exact string, and that a missing asset still yields null.

Take a 2500-byte config asset. Both versions read it in three chunks of 1024, 1024 and 452 bytes and return the same decoded string. With no asset present, open throws IOException, and both versions return null without attempting a close.

@@ -76,23 +76,32 @@
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(CONFIG_PATH);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toString("UTF-8");
+			return readUtf8(in);
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+		}
+	}
+
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString("UTF-8");
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
